The share record list repeats itself in how it handles loaded pages. The empty and non-empty first-page cases each carry their own copy of the same bookkeeping, and looking up the selected tab's cached records and passing them to the list is written out again for later pages and for tab switches. The check for whether a tab has records is duplicated too. Any change to how a tab is shown must be made in several places and is easy to miss in one. Please simplify this so each step is stated once, with no change in what users see.

The success callback for a loaded page splits on `pageNo == 1` and then again on whether the list is empty. Both inner branches begin with the same work: record the page number in `tabPageIndex[tab]`, put the list into `pageData`, point `resourceList` at the selected tab's cache, hand it to `cloudAdapter`, and return if the response belongs to another tab. They only differ after that. The non-empty branch also assigns null to `resourceList` immediately before assigning it the real value, which has no effect and only makes a reader wonder why.

The pair of statements that reads `pageData.get(tabIndex)` and calls `updateListView` turns up twice more, once after a later page is appended and once when a tab that has already paged is selected. So one idea, showing whatever the selected tab has cached, exists in four copies. The test for a non-null list with at least one element exists in two, in the error handling and in tab selection. None of these copies disagree today, but nothing keeps them in agreement.

I want the shared first-page steps to run once, before the empty check, so the inner `if` holds only what really differs: an empty page disables load-more and sets 18, while a non-empty one goes on to the executor block. The early return for another tab sits between the shared steps and that choice, exactly where both branches have it now. A background tab's response therefore still fills its own cache without touching the status or the load-more state.

For the display step I prefer a small private method, `showSelectedTabRecords`, that assigns `resourceList` and updates the adapter. It takes no tab argument on purpose. The callback has both `tab`, from the response, and `tabIndex`, the selection, and the adapter must always receive the latter. A parameter would invite somebody to pass the wrong one. The presence check becomes `hasRecords`, which does take the list, because it is a plain question about a value.

I considered folding the status into the display method as well, since 18 and 19 often follow a lookup. That would change results. Tab selection with nothing cached leaves the status alone, whereas the error path sets 18 in that situation, and a first page for another tab refreshes the adapter without setting any status. The error path also assigns `resourceList` without updating the adapter, so I keep its lookup as it is and only reduce the choice of status to one expression. Keeping status decisions with the callers preserves these differences.

The callback asks `resource.data.getList()` for the same list again and again, so I read it once into `records` and work out `emptyPage` beside it, ahead of the branch. Placement matters slightly here. Both branches already call `size()` before changing anything, so a null list fails before the cache or the page index is modified. Computing the flag up front keeps that order, while checking emptiness only after the shared first-page steps would let a null list into `pageData` first. The full-page comparison in the executor block can use `records` too, since the local is never reassigned and the lambda may capture it.

On later pages the present code fetches the tab's list, appends to it, and puts the same object back under the same key. That last step does nothing useful, because the map already holds that reference. Appending directly to `pageData.get(tab)` is enough, and the existing comment about appending in place stays accurate. A missing first page still fails at the append, just as it does now. The guard against a repeated page number stays ahead of it.

Take an empty page 1 for tab 0 while tab 0 is selected. At present `tabPageIndex[0]` becomes 1, the empty list is cached and given to the adapter, load-more goes off and the status becomes 18. The new code reaches the same values, through the common steps and then the `emptyPage` branch. If a non-empty page 1 for tab 1 arrives while tab 0 is selected, both versions set `tabPageIndex[1]` to 1, cache the records under 1, pass tab 0's list to the adapter and return before the load-more decision.

For a later page, suppose the recorded index for a tab is 2 and page 3 arrives with 30 records. Both versions set the index to 3, add the 30 records to the existing list and refresh the adapter from the selected tab. If page 3 is empty instead, load-more is disabled and the index stays at 2. If page 3 arrives a second time with records, the guard returns before anything is appended.

Callers should notice nothing. The host activity creates the fragment with its no-argument constructor and the layout binding reads `pageStatus`; neither is altered, and both new methods are private. Tests worth having would pin down the first-page cases for the selected tab and for another tab, both empty and non-empty, plus a repeated later page. They should also cover an error with and without cached records, expecting 19 and 18, and the selection of an already paged tab, expecting its cached list in the adapter.

@@ -146,11 +146,7 @@
             // otherwise 18. The load-more footer is stopped either way.
             if(resource.status == ApiStatus.ERROR){
                 resourceList = pageData.get(tabIndex);
-                if (resourceList != null && resourceList.size() > 0) {
-                    pageStatus.set(19);
-                } else {
-                    pageStatus.set(18);
-                }
+                pageStatus.set(hasRecords(resourceList) ? 19 : 18);
                 cloudBinding.fileList.stopLoadMore();
             }
 
@@ -167,37 +163,29 @@
 
                 int pageNo = resource.data.getPageIndex();
                 int tab = resource.data.getTabIndex();
+                List<ShareRecordItem> records = resource.data.getList();
+                boolean emptyPage = records.size() == 0;
                 // A first page replaces that tab's cache and resets its page index to 1. The
                 // adapter is refreshed with the selected tab's list, then the callback returns
                 // early if the response was for another tab.
                 if (pageNo == 1) {
-                    if (resource.data.getList().size() == 0) {
-                        tabPageIndex[tab] = pageNo;
-                        pageData.put(tab, resource.data.getList());
-                        resourceList = pageData.get(tabIndex);
-                        cloudAdapter.updateListView(resourceList);
-                        if (tabIndex != tab) {
-                            return;
-                        }
+                    tabPageIndex[tab] = pageNo;
+                    pageData.put(tab, records);
+                    showSelectedTabRecords();
+                    if (tabIndex != tab) {
+                        return;
+                    }
+                    if (emptyPage) {
                         cloudBinding.fileList.setPullLoadEnable(false);
                         pageStatus.set(18);
                     } else {
-                        tabPageIndex[tab] = pageNo;
-                        pageData.put(tab, resource.data.getList());
-                        resourceList = null;
-                        resourceList = pageData.get(tabIndex);
-                        cloudAdapter.updateListView(resourceList);
-                        if (tabIndex != tab) {
-                            return;
-                        }
-
                         // Load-more is enabled when pageResult reports more pages or the page came
                         // back full. Example: page 1 of 3 enables it; no pageResult and 12 items
                         // disables it.
                         AppExecutors.getInstance().getMainThreadExecutor().execute(()->{
                             pageStatus.set(19);
                             if ((pageResult != null && pageResult.getPageIndex() < pageResult.getTotalPage()) ||
-                                    resource.data.getList().size() == PAGE_SIZE) {
+                                    records.size() == PAGE_SIZE) {
                                 cloudBinding.fileList.setPullLoadEnable(true);
                             } else {
                                 cloudBinding.fileList.setPullLoadEnable(false);
@@ -210,7 +198,7 @@
                     // recorded returns before the footer is stopped. Example: index 2, load-more
                     // asks for 3, and 30 items arrive, so they are appended and the index becomes
                     // 3.
-                    if (resource.data.getList().size() == 0) {
+                    if (emptyPage) {
                         cloudBinding.fileList.setPullLoadEnable(false);
                     } else {
                         if (pageNo == tabPageIndex[tab]) {
@@ -219,12 +207,8 @@
                         tabPageIndex[tab] = pageNo;
                         // A later page needs the tab's first page cached already, because this
                         // list is appended to in place.
-                        List<ShareRecordItem> itemList = pageData.get(tab);
-                        itemList.addAll(resource.data.getList());
-                        pageData.put(tab, itemList);
-
-                        resourceList = pageData.get(tabIndex);
-                        cloudAdapter.updateListView(resourceList);
+                        pageData.get(tab).addAll(records);
+                        showSelectedTabRecords();
                     }
                     cloudBinding.fileList.stopLoadMore();
                     pageStatus.set(19);
@@ -250,6 +234,18 @@
                     }
                 }, "str_delete_cloud");
 
+    }
+
+    /**
+     * Points resourceList at the selected tab's cached records and hands them to the adapter.
+     */
+    private void showSelectedTabRecords() {
+        resourceList = pageData.get(tabIndex);
+        cloudAdapter.updateListView(resourceList);
+    }
+
+    private boolean hasRecords(List<ShareRecordItem> records) {
+        return records != null && records.size() > 0;
     }
 
     private void loadData() {
@@ -333,9 +329,8 @@
                 if (tabPageIndex[tabIndex] == 1) {
                     getTabData(tabIndex, tabPageIndex[tabIndex]);
                 } else {
-                    resourceList = pageData.get(tabIndex);
-                    cloudAdapter.updateListView(resourceList);
-                    if (resourceList != null && resourceList.size() > 0) {
+                    showSelectedTabRecords();
+                    if (hasRecords(resourceList)) {
                         pageStatus.set(19);
                         cloudBinding.fileList.setPullLoadEnable(true);
                     }
